An application bean always travels with its full attachment and approval form lists, even to a screen that only needs the text fields. All of that counts towards the platform's limit on one transaction. The only way round it today is to null the lists on the live bean, which loses them for the sender and leaves the receiver unable to tell "left behind" from "none".

Let a sender opt out of sending the lists while keeping its own. The receiver should still learn how many entries exist and that they were left out, and be able to take them back from a bean that holds them. Beans sent without opting out must arrive as they do now.

The write side of this bean has exactly one behaviour for its two lists: it calls writeList on fileList and then on orgApprovalForm, whatever the destination is. Every element goes into the parcel through writeValue each time the bean crosses a component boundary. A screen that only shows the sign company name and the sale name pays for every attached file as well.

That matters because a binder transaction has a limited buffer, roughly one megabyte, shared by the transactions in progress in the process. The strings and Ints of the form are a fixed number of slots, but the two lists have no bound of their own. They are the only part of this bean whose entry count grows with what the user attaches, so they are the part worth being able to leave behind.

The workaround the present code offers is to set fileList and orgApprovalForm to null before sending. That damages the sender, which still holds the same object and probably needs the lists when the application is submitted. It also misleads the receiver: a null list is read back as null, so an application with three files looks just like one that never had any. I want the choice to affect the parcel only, and the receiver to know it was made.

My approach is a Boolean on the bean, omitAttachments, false by default, which the write side consults. A separate trimmed copy is the obvious alternative, but it would need a third listing of every field beside the read and write sequences, and this file already warns how easily two sequences drift apart. The flags argument of write is no better, since the platform gives its bits a meaning and a caller putting an extra into an intent does not choose them.

For the layout, I keep the fixed sequence rather than making reads conditional. Each list slot stays where it is and gains one Int straight after it. When a list is left out, its slot holds a null list and the Int holds its size; when it is sent, the Int is zero. The reader then always does the same thing: list, Int, list, Int, then agentProvinceName and the rest. A leading flag with a branch on both sides would also work, but it would make the sequence depend on data, which is what the header comment tries to keep people away from.

Take a bean with three entries in fileList, one in orgApprovalForm and "A" as agentProvinceName. At present the parcel carries a list of three, a list of one, then "A", and the receiver gets the same. With the new code and the option unset, it carries the list of three, 0, the list of one, 0, then "A". The receiver ends up with the same lists and the same "A", and both omitted counts are zero.

With omitAttachments set to true on that bean, the parcel carries a null list, 3, a null list, 1, then "A". The receiver has null in both list properties, fileCount() gives 3, approvalFormCount() gives 1 and hasOmittedAttachments() gives true. The sender's own lists are untouched, because the write side only reads them. Under the present code the nearest equivalent would be both lists nulled on the sender and a receiver with no hint that four entries exist.

Empty and null lists deserve care, because the present round trip keeps them apart. An empty list costs next to nothing, so I send it as an empty list even when the option is set, with a zero count. A null list goes out as null with whatever count the bean already remembers, which is zero for a bean that never lost anything. So hasOmittedAttachments() only becomes true when real entries were left behind.

That remembered count also covers a second hop. A receiver that got the light bean may be parcelled again, for instance when its state is saved on rotation. Its own omitAttachments is false, but its lists are null and its counts are 3 and 1, so the write side passes those counts on and the next reader still knows. If the receiver has assigned a list of its own in the meantime, that list is what gets written and counted, because a present list always wins over the remembered number.

Getting the lists back is the other half. When an edited light bean returns to the screen that kept the full one, restoreAttachmentsFrom takes each missing list from the given bean and clears the matching count. It leaves alone any list the receiver has already set, and if the source has null for a list the omission stays recorded. Its Boolean result says whether the bean is complete again, which a caller should check before submitting. The list instance is shared, not copied, and I say so in the comment.

There is one sharp edge. The option applies to every parcel written while it is set, including one written to save the sender's own state, and that would drop the lists from the saved state too. I considered clearing it automatically after one write, but a write that changes the object is surprising, and a parcel may be written more often than the caller expects. So the property's comment tells the sender to reset it once the bean has been handed over. Setting a list back to null on a receiver also does not erase a remembered count; assigning an empty list does the job, and the comment covers that as well.

The bean probably also goes through a field-based JSON converter for requests, so the new state must not leak into it. The option and the two counts are marked transient, and the counts are private. I make the queries plain functions rather than properties, so there is no getter-shaped name for a converter to pick up. No existing property changes its name or type.

KHApplyListBean reads its apply through readParcelable, so this bean sits nested in another parcel. That makes it essential that it consumes precisely what it wrote, or the outer bean's later values shift. Since the Ints are written and read unconditionally, the balance holds in every mode. The layout itself does change by two Ints, but a Parcel is meant for transport and not for storage, and both ends run the same build.

Tests should pin down the default round trip first: lists, an empty list, a null list, and signCompanyType as the last value to prove alignment. With the option set, they should check null lists, the counts 3 and 1, an unchanged sender and a correct signCompanyType after them. A second round trip of the light bean should keep the counts. Restoring should return true with a full source and false with a source whose lists are null. The comments that claim every property is written also need amending, since the option itself never enters the parcel.

@@ -2,10 +2,14 @@
  * Carries the form data of an agent application so it can be passed between Android components as
  * a Parcelable. Most of that data is nullable strings, plus a few nullable Ints and two lists. The
  * Parcelize plugin builds the CREATOR from the companion Parceler. Its write serializes every
- * property in a fixed sequence, and create rebuilds an instance through the secondary constructor,
- * which reads them back in that same sequence. Both sides put contact before mobile, unlike the
- * declaration order. Any added field must go into both sequences at the same position, or later
- * reads shift onto the wrong values.
+ * property except omitAttachments in a fixed sequence, and create rebuilds an instance through the
+ * secondary constructor, which reads them back in that same sequence. Both sides put contact before
+ * mobile, unlike the declaration order. Any added field must go into both sequences at the same
+ * position, or later reads shift onto the wrong values.
+ *
+ * Each of the two lists is followed by an Int: the number of entries that were left out of the
+ * parcel, or zero. Both slots are always present, so the sequence is the same whether or not the
+ * sender set omitAttachments.
  */
 package com.yf.module_bean.agent.sale
 
@@ -58,7 +62,8 @@
     var legarPersonId: String? = null
     /**
      * writeList writes each element with writeValue, so elements must be of a type Parcel can
-     * write, and a null list is read back as null.
+     * write, and a null list is read back as null. A list left out through omitAttachments is read
+     * back as null too; hasOmittedAttachments tells the two cases apart.
      */
     var fileList: ArrayList<FileBean>? = null
     var orgApprovalForm: ArrayList<ApprovalForm>? = null
@@ -66,6 +71,24 @@
     var signCompanyName: String? = null
     var companySaleName: String? = null
     var signCompanyType: Int? = null
+
+    /**
+     * Set to true by a sender whose receiver does not need the attachments: write then leaves the
+     * entries of fileList and orgApprovalForm out and records only how many there were. The lists
+     * of this instance stay as they are. It applies to every parcel written while it is set, saved
+     * instance state included, so reset it once the bean has been handed over.
+     */
+    @Transient
+    var omitAttachments: Boolean = false
+
+    /**
+     * Entries left out of the parcel this bean was read from. They only count while the matching
+     * list is null, so assign an empty list, not null, to drop the attachments for good.
+     */
+    @Transient
+    private var omittedFileCount: Int = 0
+    @Transient
+    private var omittedFormCount: Int = 0
 
     /**
      * Rebuilds the bean from a Parcel filled by the companion write; each read consumes the next
@@ -107,7 +130,9 @@
         // The cast only checks for an ArrayList, because element types are erased, and the class
         // loader lets Parcel instantiate the element classes.
         fileList = parcel.readArrayList(FileBean::class.java.classLoader) as? ArrayList<FileBean>
+        omittedFileCount = parcel.readInt()
         orgApprovalForm = parcel.readArrayList(ApprovalForm::class.java.classLoader) as? ArrayList<ApprovalForm>
+        omittedFormCount = parcel.readInt()
         agentProvinceName = parcel.readString()
         signCompanyName = parcel.readString()
         companySaleName = parcel.readString()
@@ -120,6 +145,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of files of the application, including files that were left out of the parcel.
+     */
+    fun fileCount(): Int {
+        return fileList?.size ?: omittedFileCount
+    }
+
+    /**
+     * Number of approval forms of the application, including forms left out of the parcel.
+     */
+    fun approvalFormCount(): Int {
+        return orgApprovalForm?.size ?: omittedFormCount
+    }
+
+    /**
+     * True while at least one list is null because its entries were left out of the parcel, not
+     * because the application has none.
+     */
+    fun hasOmittedAttachments(): Boolean {
+        return (fileList == null && omittedFileCount > 0) ||
+                (orgApprovalForm == null && omittedFormCount > 0)
+    }
+
+    /**
+     * Takes the left out lists from a bean that still holds them. Lists already set here are kept,
+     * and the list instances are shared with source, not copied. Returns true if nothing is
+     * missing afterwards.
+     */
+    fun restoreAttachmentsFrom(source: SubKHApplyBean): Boolean {
+        if (fileList == null && omittedFileCount > 0 && source.fileList != null) {
+            fileList = source.fileList
+            omittedFileCount = 0
+        }
+        if (orgApprovalForm == null && omittedFormCount > 0 && source.orgApprovalForm != null) {
+            orgApprovalForm = source.orgApprovalForm
+            omittedFormCount = 0
+        }
+        return !hasOmittedAttachments()
     }
 
     // Custom parceler: field order must match the Parcel constructor
@@ -155,8 +220,8 @@
             parcel.writeString(signBody)
             parcel.writeString(agentProvince)
             parcel.writeString(legarPersonId)
-            parcel.writeList(fileList)
-            parcel.writeList(orgApprovalForm)
+            writeAttachments(parcel, fileList, omittedFileCount, omitAttachments)
+            writeAttachments(parcel, orgApprovalForm, omittedFormCount, omitAttachments)
             parcel.writeString(agentProvinceName)
             parcel.writeString(signCompanyName)
             parcel.writeString(companySaleName)
@@ -170,5 +235,22 @@
         override fun create(parcel: Parcel): SubKHApplyBean {
             return SubKHApplyBean(parcel)
         }
+
+        /**
+         * Writes one list slot and the Int after it; every branch must write exactly these two.
+         */
+        private fun writeAttachments(parcel: Parcel, list: ArrayList<*>?, omittedCount: Int, omit: Boolean) {
+            if (list == null) {
+                // Pass on what an earlier parcel already left out, so a second hop still knows.
+                parcel.writeList(null)
+                parcel.writeInt(omittedCount)
+            } else if (omit && list.isNotEmpty()) {
+                parcel.writeList(null)
+                parcel.writeInt(list.size)
+            } else {
+                parcel.writeList(list)
+                parcel.writeInt(0)
+            }
+        }
     }
 }
